The community list store always wires tab loading and load-more for all five filter modes, so a screen that offers only some of them still gets middlewares for the rest. Let whoever builds the store through the default wiring choose which filter modes get this loading. Existing callers must keep all five, in today's order, without changing anything at their end.

The secondary constructor writes out ten middleware entries by hand: a TabListEffect followed by a LoadMoreMiddleware for each of All, Writable, Followed, ShareableFollowed and ShareableAll. All ten receive the same scope and communityListUseCase, and only the FilterMode differs. Nothing in the constructor's parameters influences that choice. A screen that wants only All and Followed therefore still gets the pairs for the other three modes, unless it assembles the whole wiring itself through the primary constructor.

I want the choice to be an optional last parameter, filterModes, whose default holds the five modes in their present order. CommunityViewModel already builds this store, and a trailing parameter with a default keeps such calls compiling, whether they pass their arguments by position or by name. I prefer a Set to a List because a repeated mode would otherwise produce two identical pairs, and each event would probably be handled twice. A set made with setOf iterates in insertion order, so the order of the pairs remains well defined. A separate boolean per mode would also work, but it would add five parameters and would need another one for every new mode.

The pairs have to stay where they are, between ShareableFollowedMiddleware and EventPublishingMiddleware, because middleware order may matter to the base store. Building them with flatMap over filterModes and spreading the result into the existing listOf keeps that position and leaves the neighbouring entries alone. I give the inner listOf the explicit type Middleware<FilterSource>, so that the two different classes do not lead inference to a narrower common type and the spread array has the element type the outer list expects.

With the default, the expansion gives TabListEffect for All, LoadMoreMiddleware for All, then the same two for Writable, and so on up to ShareableAll: ten entries, the same as now. With setOf(FilterMode.All, FilterMode.Followed) it gives four entries, All's pair and then Followed's pair, whereas today there is no argument that yields anything but ten. An empty set gives no pairs, and the remaining middlewares are still installed. I see no reason to reject that case.

The option governs only these pairs. ShareableAllMiddleware and ShareableFollowedMiddleware are still created whatever the set holds, and the initial state is still CommunityListState(). If that state starts on a mode the caller leaves out, its tab probably does not load, so this still has to be checked before a screen omits that mode. The constructor's KDoc should state this limit, and both comments that describe the wiring as fixed need correcting. A test should pin down that the default yields the ten entries in the present order, and that a two-mode set yields exactly its four in the same position.

@@ -3,8 +3,8 @@
  * processes FilterSource events. Every result, query and action type in this package implements
  * FilterSource, so all of them travel through the same store. The secondary constructor takes the
  * feature's repositories, managers, coroutine scope, analytics and event bus, and hands each of
- * them only to the middlewares that use it. It then passes a fixed reducer list and middleware
- * list, together with a default initial state, to the primary constructor.
+ * them only to the middlewares that use it. It then passes a fixed reducer list, a middleware list
+ * that covers the chosen filter modes, and a default initial state to the primary constructor.
  */
 package app.community.events
 
@@ -79,9 +79,11 @@
      * goes to most middlewares, while communityUseCase reaches only RequestMiddleware,
      * trackingManager only SearchTrackingMiddleware, and eventBus only EventPublishingMiddleware.
      * Only the middlewares that also take scope receive the coroutine scope. LoadPostMiddleware is
-     * the only one given postUseCase and loadPost. The five filter modes each get a TabListEffect
-     * followed by a LoadMoreMiddleware for that mode, in this order: All, Writable, Followed,
-     * ShareableFollowed, ShareableAll. Adding a new mode means adding another such pair.
+     * the only one given postUseCase and loadPost. Each mode in filterModes gets a TabListEffect
+     * followed by a LoadMoreMiddleware for that mode, in the iteration order of the set. The
+     * default covers all five: All, Writable, Followed, ShareableFollowed, ShareableAll. Leaving a
+     * mode out drops only its pair; the reducers, the other middlewares and the initial state do
+     * not depend on filterModes. Adding a new mode means adding it to the default set.
      */
     constructor(
         communityUseCase: CommunityFollowManager,
@@ -91,7 +93,14 @@
         trackingManager: AnalyticsListener,
         eventBus: EventBus,
         loadPost: ContentFeature,
-        executor: Executor
+        executor: Executor,
+        filterModes: Set<FilterMode> = setOf(
+            FilterMode.All,
+            FilterMode.Writable,
+            FilterMode.Followed,
+            FilterMode.ShareableFollowed,
+            FilterMode.ShareableAll,
+        )
     ) : this(
         initialState = CommunityListState(),
         executor = executor,
@@ -159,16 +168,12 @@
             ShareableAllMiddleware(scope, communityListUseCase),
             SearchEffect(scope, communityListUseCase),
             ShareableFollowedMiddleware(scope, communityListUseCase),
-            TabListEffect(scope, communityListUseCase, FilterMode.All),
-            LoadMoreMiddleware(scope, communityListUseCase, FilterMode.All),
-            TabListEffect(scope, communityListUseCase, FilterMode.Writable),
-            LoadMoreMiddleware(scope, communityListUseCase, FilterMode.Writable),
-            TabListEffect(scope, communityListUseCase, FilterMode.Followed),
-            LoadMoreMiddleware(scope, communityListUseCase, FilterMode.Followed),
-            TabListEffect(scope, communityListUseCase, FilterMode.ShareableFollowed),
-            LoadMoreMiddleware(scope, communityListUseCase, FilterMode.ShareableFollowed),
-            TabListEffect(scope, communityListUseCase, FilterMode.ShareableAll),
-            LoadMoreMiddleware(scope, communityListUseCase, FilterMode.ShareableAll),
+            *filterModes.flatMap { mode ->
+                listOf<Middleware<FilterSource>>(
+                    TabListEffect(scope, communityListUseCase, mode),
+                    LoadMoreMiddleware(scope, communityListUseCase, mode),
+                )
+            }.toTypedArray(),
 
             EventPublishingMiddleware(eventBus),
             LoadPostMiddleware(scope, postUseCase, loadPost)
